`createFlagResult` and `createModeResult` each spell out the same rule for turning the player status into an enabled or disabled answer, and only a comment says that the two must agree. A future change to one could leave the other behind without any warning. The rule should be stated once and used by both callbacks, with the results and failures they give today unchanged.

Both callbacks cast `_object` to `PlayerStatus`, switch on its `ordinal`, and store the resulting Boolean in the `enabled` field of a new result object. The two `when` expressions are identical: ordinal 0 gives false, ordinals 1 and 2 give true, and anything else throws `NoWhenBranchMatchedException`. The only real difference is the object that carries the answer, a `FlagResult` in one case and a `ModeResult` in the other. The comment in `createModeResult` admits this by pointing back to `createFlagResult`. Nothing enforces the link, so someone who adjusts the mapping in one callback can easily miss the other, and the same status would then be reported as enabled in one result and disabled in the other.

I want the mapping in one private function, `isStatusEnabled`, which reads `_object` itself and returns the Boolean. Each callback keeps its local `enabled` and fills it from that function. The documentation of the ordinals moves to the function, and the comment that refers from one callback to the other goes away, because the shared call now expresses the same thing.

I considered shortening the rule to a check that the ordinal is not 0. That is more compact, but an unexpected ordinal 3 would then count as enabled instead of throwing, so I keep the `when` with its `else` branch. Matching on named constants of `PlayerStatus` might read better, but it would need a check of that type and is a separate question. I also leave the construction of the two results apart. They are different types, and the few lines they have in common, setting `enabled` and calling `ObjectHooks.afterInit()`, are not worth a generic builder.

The order of evaluation matters a little. Today the status is read before the result object is created, so a wrong `_object` type or an unknown ordinal fails before any `FlagResult` or `ModeResult` exists. Calling the function on the line where the `when` stands now preserves that order. With ordinal 0, both callbacks return a result whose `enabled` is false, under the present lines and the new ones. With ordinal 2, both give true in either version. With an ordinal of 3, both still throw `NoWhenBranchMatchedException`; the only trace of the change is one extra frame in the stack trace.

Because the function is private and both overrides keep their signatures, callers need no change; code that creates the adapter with its no-argument constructor is unaffected. A test should run both callbacks for each of the three known statuses and assert the exact `enabled` value on the `FlagResult` and on the `ModeResult`. It should also check that an adapter holding something other than a `PlayerStatus` still fails at the cast in both callbacks.

@@ -156,14 +156,21 @@
     override fun onError() {
     }
 
-    override fun createFlagResult(value: FlagRequest): Any? {
-        // Status ordinal 0 gives disabled and ordinals 1 and 2 give enabled; any other ordinal
-        // throws.
-        val enabled = when ((_object as PlayerStatus).ordinal) {
+    /**
+     * Maps the stored `PlayerStatus` to the enabled value that `createFlagResult` and
+     * `createModeResult` both report. Ordinal 0 gives disabled and ordinals 1 and 2 give enabled;
+     * any other ordinal throws.
+     */
+    private fun isStatusEnabled(): Boolean {
+        return when ((_object as PlayerStatus).ordinal) {
             0 -> false
             1, 2 -> true
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    override fun createFlagResult(value: FlagRequest): Any? {
+        val enabled = isStatusEnabled()
         val result = FlagResult()
         result.enabled = enabled
         ObjectHooks.afterInit()
@@ -241,13 +248,7 @@
     }
 
     override fun createModeResult(value: ModeRequest): Any? {
-        // Uses the same ordinal mapping as `createFlagResult`, but wraps the result in a
-        // `ModeResult`.
-        val enabled = when ((_object as PlayerStatus).ordinal) {
-            0 -> false
-            1, 2 -> true
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val enabled = isStatusEnabled()
         val result = ModeResult()
         result.enabled = enabled
         ObjectHooks.afterInit()
